The frn settings object fails silently when its configuration is incomplete. A missing key, an explicit null or a blank value produces nothing at load time. The matching getter just returns null or an empty string, and the fault only shows up later, far from the configuration, when some operation tries to use it.

I want a way to check the loaded settings up front. The failure message should name every missing or blank key by its JSON name, and it should also report an empty or faulty "states" array. The message must never echo any setting's value.

Today this class is a passive Gson target. It has twenty-six String fields and one List<String>. Each field is bound to a JSON key through @SerializedName, and each has a plain getter. Nothing ever checks what Gson filled in. A key that is absent from the JSON, or present with the value null, leaves the field null. A key present with an empty or whitespace string leaves that string in place. Either way the object deserialises without complaint. The header comment says so openly: any missing key simply leaves its getter returning null.

That behaviour pushes every configuration error downstream. The program holds this object as the frn field of LocalConfig, reachable through getFrn(), so consumers probably read these values much later. A typo in "get_offers_by_site", or a forgotten "retailer_id", only surfaces when some code builds a request from a null or blank string. The resulting error is likely a NullPointerException or a malformed request. It mentions neither the JSON key nor the configuration at all. The person fixing it has to work backwards from the symptom to the key, and that is exactly the kind of error message I want to improve.

The fix belongs in this class, because only this class knows the mapping between Java fields and JSON key names. Reporting "getOffersBySite is null" would be the wrong vocabulary. Whoever edits the configuration sees "get_offers_by_site", so the check must speak in the @SerializedName names. I will spell those names out as string literals next to each field they check, so the message and the binding cannot drift apart without it being obvious in review.

I considered making the getters themselves throw when their field is null. That would change what every existing caller gets. Today getFrn().getContactPhone() returns null for a missing key, and some caller may well rely on that to treat a setting as optional. Throwing from getters would turn a quiet null into an exception at an arbitrary point, which is worse for diagnosis and breaks compatibility. Instead I will add a separate public validate() method that callers invoke once, after loading, when they want to fail fast. The getters stay exactly as they are.

I also considered failing on the first problem found. A configuration file with three missing keys would then need three round trips to fix. So validate() collects every problem into a list first. Only when the list is non-empty does it throw one IllegalStateException, whose message joins the problems with "; " after the prefix "Invalid frn configuration: ". IllegalStateException fits because the object exists but is not in a usable state. It is unchecked, so callers that ignore validation are unaffected.

For the string fields, a small static helper, checkPresent, takes the list, the key name and the value. A null value is recorded as "key \"x\" is missing or null". I word it that way because Gson gives the same result for an absent key and an explicit JSON null, and I cannot tell the two apart after the fact. A value whose trim() is empty is recorded as "key \"x\" is blank". That catches "" and "   ", both of which would otherwise pass as present and break a request later.

The states list needs its own rules, so it gets its own helper, checkStates. A null list is reported like the strings. An empty array is reported as "key \"states\" is an empty array", because a configuration with no states is almost certainly a mistake. Individual entries are checked by index. Gson will happily put a null into the list for a JSON null element, and a blank string for "". Each such entry is reported with its position, so the message points at the exact element. I return early after the null and empty cases, so there is no loop over a missing list.

Two fields carry credentials, client_id and client_secret. The error message must never contain a value, only key names and, for states, indices. That way a validation failure written to a log cannot leak a secret. The helper receives the value only to test it and never concatenates it. I will note this on the existing comment above clientId, since that comment currently describes these two fields and is the natural place for a reader to look.

Several comments need mending so they stay true. The header says the class exposes only getters, which stops being true, and it describes missing keys only as returning null. I will change it to mention the validation check and that it reports keys by JSON name. The programId/retailerId comment says they stay plain strings and are never parsed as numbers. I will keep that and add that validation checks only presence and non-blankness, so nobody assumes a numeric format check happens. The states comment will mention that an empty array, or null or blank entries, are rejected.

Take a JSON object that has every key except "get_offers", sets "retailer_id" to "  ", and sets "states" to ["CA", ""]. Today, getGetOffers() returns null, getRetailerId() returns "  ", and getStates() returns a two-element list whose second element is empty, all with no error. After the change the getters return the same values. Calling validate() throws an IllegalStateException whose message is: Invalid frn configuration: key "get_offers" is missing or null; key "retailer_id" is blank; key "states" has a blank entry at index 1. The order follows the checks, which run in field order with states last.

A second example is a complete, well-formed configuration with a non-empty states array of non-blank strings. validate() records nothing and returns normally, and every getter behaves exactly as before. An empty JSON object {} gives twenty-six "missing or null" entries followed by the states one, all in one message. That is long, but it is exactly the list of things to fix.

I am deliberately requiring every key. The class gives no hint that any key is optional, and it only has getters, so every field is presumably read somewhere. If some key turns out to be optional in practice, its checkPresent line can be removed. Because validation is opt-in, nothing currently running starts failing. The new code needs only ArrayList from java.util, alongside the List import already present, plus String.join and String.trim from the standard library.

Tests should pin down several things. A fully populated object validates without throwing. A missing key and an explicit null key both produce the "missing or null" wording with the JSON key name. Whitespace-only values are reported as blank. An empty states array, a null states element and a blank states element are each reported, with the correct index for the elements. Several problems appear together in one message in field order. No value, particularly the client_secret value, ever appears in the message text. Tests should also confirm that getters still return null for missing keys, so the old contract is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat set of string settings read by Gson, one per JSON key, plus a list of states. Most
  * keys name an operation such as add_member or get_offers; the rest carry client credentials,
- * contact details and program and retailer ids. The class exposes only getters, so its values come
- * solely from deserialisation. Any key missing from the JSON leaves its getter returning null.
+ * contact details and program and retailer ids. The class exposes only getters and a validation
+ * check, so its values come solely from deserialisation. Any key missing from the JSON leaves its
+ * getter returning null; validate() reports every missing or blank key by its JSON name.
  */
 package com.cynovia.common.model.global.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrnConfig {
@@ -26,7 +28,8 @@
 
 	/**
 	 * The client id and secret come from the configuration JSON like every other field and are
-	 * returned as plain strings.
+	 * returned as plain strings. Validation reports them only by key name and never echoes their
+	 * values in its message.
 	 */
 	@SerializedName("client_id")
 	private String clientId;
@@ -83,7 +86,8 @@
 	private String orderCards;
 
 	/**
-	 * programId and retailerId stay plain strings here and are never parsed as numbers.
+	 * programId and retailerId stay plain strings here and are never parsed as numbers. Validation
+	 * only checks that they are present and not blank.
 	 */
 	@SerializedName("program_id")
 	private String programId;
@@ -95,7 +99,8 @@
 	private String retailerId;
 
 	/**
-	 * The only field that is not a string; Gson fills it from a JSON array of strings.
+	 * The only field that is not a string; Gson fills it from a JSON array of strings. Validation
+	 * rejects an empty array and reports null or blank entries by their index.
 	 */
 	@SerializedName("states")
 	private List<String> states;
@@ -219,4 +224,73 @@
 	public String getValidateCard() {
 		return validateCard;
 	}
+
+	/**
+	 * Checks that every setting this class exposes was present in the configuration JSON and is
+	 * not blank, and that "states" holds at least one entry with no null or blank entries. All
+	 * problems are collected before failing, so a single message names every offending key by its
+	 * JSON name rather than by its Java field name. Values are never included in the message.
+	 *
+	 * @throws IllegalStateException listing each missing, null or blank key when any are found
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		checkPresent(problems, "add_member", addMember);
+		checkPresent(problems, "authenticate_user", authenticateUser);
+		checkPresent(problems, "balance_inquiry", balanceInquiry);
+		checkPresent(problems, "begin_registration", beginRegistration);
+		checkPresent(problems, "client_id", clientId);
+		checkPresent(problems, "client_secret", clientSecret);
+		checkPresent(problems, "contact_email", contactEmail);
+		checkPresent(problems, "contact_phone", contactPhone);
+		checkPresent(problems, "generate_access_token", generateAccessToken);
+		checkPresent(problems, "get_locations", getLocations);
+		checkPresent(problems, "get_member_id", getMemberId);
+		checkPresent(problems, "get_offers", getOffers);
+		checkPresent(problems, "get_offers_by_site", getOffersBySite);
+		checkPresent(problems, "get_products_by_offer", getProductsByOffer);
+		checkPresent(problems, "get_retailer", getRetailer);
+		checkPresent(problems, "get_retailer_cards", getRetailerCards);
+		checkPresent(problems, "get_sites_by_offer", getSitesByOffer);
+		checkPresent(problems, "get_terms", getTerms);
+		checkPresent(problems, "get_transaction_details", getTransactionDetails);
+		checkPresent(problems, "get_transaction_history", getTransactionHistory);
+		checkPresent(problems, "link_unlink_card", linkUnlinkCard);
+		checkPresent(problems, "order_cards", orderCards);
+		checkPresent(problems, "program_id", programId);
+		checkPresent(problems, "refresh_access_token", refreshAccessToken);
+		checkPresent(problems, "retailer_id", retailerId);
+		checkPresent(problems, "validate_card", validateCard);
+		checkStates(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid frn configuration: " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String key, String value) {
+		if (value == null) {
+			problems.add("key \"" + key + "\" is missing or null");
+		} else if (value.trim().isEmpty()) {
+			problems.add("key \"" + key + "\" is blank");
+		}
+	}
+
+	private void checkStates(List<String> problems) {
+		if (states == null) {
+			problems.add("key \"states\" is missing or null");
+			return;
+		}
+		if (states.isEmpty()) {
+			problems.add("key \"states\" is an empty array");
+			return;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			String state = states.get(i);
+			if (state == null) {
+				problems.add("key \"states\" has a null entry at index " + i);
+			} else if (state.trim().isEmpty()) {
+				problems.add("key \"states\" has a blank entry at index " + i);
+			}
+		}
+	}
 }
